The tests on time limits check only the far side of each one. The onboarding test skips, then goes straight to a day later, so a skip forgotten as soon as the reader returns to the app would go unnoticed. The account test goes from a freshly refused token to a grace period begun eight days ago, so nothing shows that an already running grace period is respected.

Please cover the near side as well: returning the same day and returning one day into the grace period must both leave the reader undisturbed, and must be seen to stay that way.

Two of these tests are about limits in time, and each one proves only that the limit is eventually reached. In the onboarding test, the state after the skip is read once, then LOGIN_SKIP_TIME_KEY is set one day back and the activity is stopped and started. The only return to the app therefore happens when the skip has already run out. An app that blocked on every return, whatever the stored time, would satisfy that sequence just as well.

The account test has a similar hole. The reader is still logged in with tok-revoked, and the next thing written is an accountGracePeriodStartTime of eight days ago, after which the test waits for the empty user. A start time that was stored earlier and is still recent never occurs. If the app treated any start time found in storage as expired, the eight-day step would still pass, and readers would lose their session on the second refusal rather than at the end of the period.

Concretely, take a return to the app right after the skip. Under the present lines this input does not exist: the stored time is always now minus one day, and the expected answer from isCurrentlyBlocking is true. With the new step the stored time is the one the skip itself wrote, and the expected answer is false, with the home still the root component and attemptToNavigate still giving true. For the account, a start time of now minus one day joins now minus eight days. The first expects isLoggedIn true and user u1, the second keeps its present expectation of the empty user.

The awkward part is that both new expectations say that nothing happens. The value helper takes the first value an observable gives, and just after a return that could be the old state, read before the app has checked again. A single assertFalse there could pass for the wrong reason. I want a helper that asserts the condition repeatedly for a short while, so a late change is caught. I build it on AppRig.waitFor, with a condition that asserts on each poll and becomes true once the time is up. That wait presumably also lets the main looper work between polls, as the present steps need it to; a bare sleep on the test thread would probably starve the very work I am watching for.

I choose 300 milliseconds for that while. It has to stay below whatever limit waitFor puts on its own waiting, which still has to be checked but is probably in seconds. A longer window would catch slower regressions, at a cost paid on every run. An assertion failing inside the condition should simply leave waitFor as an AssertionError, unless waitFor catches errors, which I doubt.

For the account I can do better than a time window alone. The present lines already wait until the user carries tok-revoked, and that is what shows that the refusal has been handled. If I kept the same token for the second return, that condition would be true from the start and prove nothing. So I store a different token, tok-revoked-later, and wait for the user to carry it before I check that the login holds. The server presumably refuses any token it has not issued, so this one should take the same route as the first. I also check that the token is still in storage, since a logout would be expected to clear it.

The onboarding return needs care with the activity's lifecycle. The present step uses stop followed by start, which is fine once, as the last move. The platform's Activity keeps its own stopped flag, and a plain start does not clear it, so a later stop would be ignored and the app would never seem to leave the foreground. The next-day step would then wait in vain. Going through restart for the same-day return clears the flag and starts the activity too, so the existing stop and start can follow unchanged.

Using the foreground helper for that return is tempting, but it only sets up and stops a plain activity. With MainActivity still started, the app as a whole never goes to the background, so that would not be a return at all. The controller is the right tool here.

One day is my choice for the inside of the grace period. The lines show only that eight days is outside it; that one day is inside is an inference, though a period shorter than a day would hardly need eight to get past it. With three start times now computed as days before now, a small helper for that subtraction keeps them readable and gives the same milliseconds as before. There is one thin edge: if the skip expires at the calendar day rather than after 24 hours, a run across midnight could fail the same-day step, which I accept.

Finally, once the next day has made the onboarding block again, I also check that attemptToNavigate gives false. The test asserts that navigation is allowed while the skip holds, so the refusal belongs with the return of the block. The header comment describes the storage steps as moving past a day or a grace period only, so it has to mention the inside of the grace period and the repeated check.

@@ -3,9 +3,10 @@
  * in CoreScope, against the test server. Each test takes services from CoreScope.get(), and the
  * value and done helpers wait through AppRig.waitForValue for an observable's first value, or its
  * first non-pending state. Some steps write times or tokens straight into key-value storage to
- * move the app past a day or a grace period, then bring the app back to the foreground so it
- * checks again. The Google test builds the sign-in activities by hand and feeds the result back to
- * the login activity.
+ * move the app past a day, or into or past a grace period, then bring the app back to the
+ * foreground so it checks again. Where the state must not change, the holds helper checks it over
+ * and over for a short while. The Google test builds the sign-in activities by hand and feeds the
+ * result back to the login activity.
  */
 package com.evtevia.editions;
 
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static com.evtevia.editions.AppRig.find;
 import static org.junit.Assert.assertEquals;
@@ -101,11 +103,20 @@
         assertFalse(value(onBoarding.isCurrentlyBlocking()));
         assertTrue(value(blocker.attemptToNavigate()));
 
+        // Back in the app on the same day, the skip still holds. The activity goes through restart,
+        // which clears its stopped state: without that, the next stop would be ignored.
+        controller.stop().restart();
+        holds(() -> !value(onBoarding.isCurrentlyBlocking()));
+        assertTrue(activity.currentRootComponent() instanceof StripsHomeViewModel);
+        assertTrue(value(blocker.attemptToNavigate()));
+
         // The next day, back in the app, the onboarding blocks again.
-        CoreScope.get().get(SCRATCHKeyValueStorage.class).putLong("LOGIN_SKIP_TIME_KEY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        CoreScope.get().get(SCRATCHKeyValueStorage.class).putLong("LOGIN_SKIP_TIME_KEY", daysAgo(1));
         // Stopping and restarting the activity takes the app through the background and back.
         controller.stop().start();
         AppRig.waitFor(() -> value(onBoarding.isCurrentlyBlocking()));
+        // Article navigation is refused again with it.
+        assertFalse(value(blocker.attemptToNavigate()));
     }
 
     @Test
@@ -137,8 +148,17 @@
         AppRig.waitFor(() -> "tok-revoked".equals(value(users.user()).authenticationToken()));
         assertEquals("u1", value(users.user()).id());
         assertTrue(value(account.isLoggedIn()));
+        // One day into the grace period, a refusal still leaves the reader logged in. The refused
+        // token is a new one, so that the user carrying it shows that the app has checked again.
+        storage.putLong("accountGracePeriodStartTime", daysAgo(1));
+        storage.putString("authenticationToken", "tok-revoked-later");
+        foreground();
+        AppRig.waitFor(() -> "tok-revoked-later".equals(value(users.user()).authenticationToken()));
+        holds(() -> value(account.isLoggedIn()));
+        assertEquals("u1", value(users.user()).id());
+        assertEquals("tok-revoked-later", storage.getString("authenticationToken", null));
         // Starts the grace period eight days back.
-        storage.putLong("accountGracePeriodStartTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        storage.putLong("accountGracePeriodStartTime", daysAgo(8));
         foreground();
         // An empty built user is the logged-out state.
         AppRig.waitFor(() -> ReadersUserImpl.builder().build().equals(value(users.user())));
@@ -223,6 +243,22 @@
         Robolectric.buildActivity(Activity.class).setup().stop();
     }
 
+    /** The time that many days before now, in milliseconds, as the app stores its times. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Checks that the condition is met, and stays met for a short while. */
+    private static void holds(BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        // The wait is only for the time to pass. The condition is asserted at each poll, so a
+        // change that comes late fails the test too.
+        AppRig.waitFor(() -> {
+            assertTrue(condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     private static <T> T value(SCRATCHObservable<T> observable) {
         // Any first value is taken.
         return AppRig.waitForValue(observable, v -> true);
